Voice search takes only the top recognized phrase. If that phrase is missing or empty, the result is dropped even when later candidates hold usable text. If it is only spaces, the spaces are searched for, and an empty candidate list throws. Voice search should use the first candidate with real text, passed on unchanged, and do nothing when there is none, so that users need not repeat themselves.

The speech branch, kind 12, reads a list of phrases from the result Intent and looks only at index 0. A null list becomes a null phrase, and a null or empty phrase skips both voiceSearchActive and the presenter. The remaining entries are never consulted, although the list exists precisely because the recognizer can offer several candidates. One weak top entry therefore discards an otherwise good result. The same get(0) also has no answer for a list with no entries: it throws IndexOutOfBoundsException inside accept instead of being treated as nothing recognized.

Take the list "", "airport". Today firstResult is "", the length check fails, the flag is not touched and the presenter hears nothing. With the new selection the empty entry is passed over, the flag becomes true and onVoiceSearchDetected receives "airport". Take a list whose first entry is three spaces and whose second is "station". Today the length is 3, so the spaces themselves go to the presenter as a query; afterwards "station" does. For "airport", "air port" the outcome is "airport" both before and after, since the order of the list still decides.

I want the choice in a small private static method that returns either a usable phrase or null. The branch then has one condition to check, and the presenter is given that very value. At present the call fetches results.get(0) a second time, which would be wrong as soon as the chosen phrase can come from another position. Widening the inline if/else into a loop would also work, but it would bury a simple rule inside an already long switch case. Ranking candidates by some score is a further option, but nothing in this branch reads one, and keeping the list's order leaves the ordinary result as it is.

A phrase counts as usable when it is non-null and not empty after trim(). I use trim() only for the test and hand over the phrase exactly as recognized, because cutting surrounding spaces would alter text that reaches the presenter today. The visible consequence is that a result made up solely of blank phrases no longer starts a search, where a blank first phrase currently does. A null list, an empty list and a list of only null or blank entries all end the same way: no flag, no presenter call, no exception. The flag is still set before the presenter lookup, so it becomes true even without a presenter, as now. The comments that speak of only the first phrase have to follow the new rule.

A test should send a successful result through accept with kind 12 and pin down the phrase the presenter receives for a good first entry, for an empty, null or blank first entry followed by a good one, and for a phrase with surrounding spaces, which must arrive untouched. It should also check that an empty list and an all-blank list leave voiceSearchActive alone and the presenter uncalled. Building the Intent and the view probably needs an Android-aware test setup.

@@ -48,6 +48,23 @@
         this.target = obj;
     }
 
+    /**
+     * Picks the phrase to search for from the recognizer's candidates, keeping their order.
+     * Null, empty and whitespace-only candidates are passed over, and the chosen phrase is
+     * returned untrimmed. Returns null when the list is missing or holds no usable phrase.
+     */
+    private static String firstUsablePhrase(ArrayList<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void accept(Object o) {
         Object callback = this.target;
@@ -119,7 +136,7 @@
                 return;
             }
             case 12: {
-                // Speech recognition result: hand the first recognized phrase to the presenter.
+                // Speech recognition result: hand the first usable phrase to the presenter.
                 OnActivityResultModel model = (OnActivityResultModel) o;
                 AddFavoriteWorkerInjectable.Companion companion = AddFavoriteWorkerInjectable.Companion;
                 // Here the target is an AddFavoriteWorkerInjectable, whose activity,
@@ -133,24 +150,15 @@
                     // This extra carries the list of recognized phrases from a RecognizerIntent
                     // result.
                     ArrayList<String> results = model.getData().getStringArrayListExtra("android.speech.extra.RESULTS");
-                    String firstResult;
-                    // Only the first phrase is used, and a missing list is treated as no phrase.
-                    if (results != null) {
-                        firstResult = results.get(0);
-                    } else {
-                        firstResult = null;
-                    }
-                    // A null or empty phrase, such as "", leaves the flag unset and skips the
-                    // presenter.
-                    if (firstResult != null && firstResult.length() != 0) {
+                    String phrase = firstUsablePhrase(results);
+                    // Without a usable phrase the flag is left alone and the presenter is skipped.
+                    if (phrase != null) {
                         // The flag is set before the presenter lookup, so it becomes true even
                         // when no presenter is attached.
                         view.voiceSearchActive = true;
                         RemoveHistoryWorkerInjectable presenter = view.getPresenter();
                         if (presenter != null) {
-                            // results cannot be null here because firstResult came from it, so
-                            // this passes the same first phrase.
-                            presenter.onVoiceSearchDetected(results != null ? results.get(0) : null);
+                            presenter.onVoiceSearchDetected(phrase);
                         }
                     }
                 }
